When the picked photo or video cannot be turned into a temporary upload file, the upload screen gives no feedback. The loading pane returns to the pick step without a message. A copy that fails halfway leaves a partial file on disk that nothing cleans up. An empty source still moves on to the details step and can be uploaded as a zero-byte file. Some uris with no usable name, or providers without a display-name column, crash the background copy. The user should be told when the media cannot be prepared and stay on the pick step. Half-written or empty copies should be discarded.

Today processUri shows the loading pane and starts a worker thread. That thread resolves a name with getFileName, copies the picked media with getFile and stores the name and file on uploadMediaItem. It then posts a Runnable that calls showContent and moves to the details step only when uploadMediaItem.getFile() is not null. When getFile returns null, the Runnable shows the content pane again and stops there. The user sees a spinner and then the same pick step, with no hint that anything went wrong. The comment in that Runnable even says the flow "stays on the current step", but nothing tells the person why.

getFile itself has several weak spots that all feed into this. It creates the destination, opens the input stream and writes 512-byte chunks. If anything throws, it prints the stack trace and returns null. The destination that was already opened and partly written stays on disk. Because the worker then calls setFile(null), the cleanup in displayPickMediaFragment and onDestroy can no longer find that file, so it is orphaned for good. The finally block closes only the output stream; the input stream from the content resolver is never closed. And by its own comment, a null input stream "still produces and returns an empty destination file". An empty source copies zero bytes and is also returned as a success. So the user reaches the details step and can press Done on an empty file.

getFileName can throw on the worker thread, and an uncaught exception there takes the whole app down. uri.getScheme().equals("content") fails when the scheme is null. cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when the provider has no such column, and getString(-1) then throws. The fallback calls result.lastIndexOf on uri.getPath(), which is null for uris without a path. None of these paths reaches the "copy failed" branch; they crash before it.

What I want is one consistent outcome. Whenever the media cannot be prepared, the worker ends with a null file, any partial file is deleted, and the UI thread tells the user while keeping them on the pick step. That reuses the branch processUri already has for a null file and gives it a visible result, instead of adding a second error channel.

For the message I reuse the exact toast that onUploadErrored already shows. It formats R.string.upload_failed_with_error with R.string.try_again_later. I cannot add new string resources from this class, and that pair already reads as a failure with advice to retry, which fits here. I considered the message pane through messageView and showMessage. onAPIErrorOccurred uses it, but it replaces the content pane, and nothing on that pane leads back to picking. The user would be stuck with only Cancel. A toast over the pick step leaves them where they can simply pick again.

The new helper also disables Done. That matters because displayUpdateDetailsFragment enables Done, and going back to the pick step does not disable it again. If a user reaches details, goes back and picks something that then fails, the worker has already set the item's file to null. Done would still be enabled over an item with no file. Disabling it on failure closes that case. It does not cover going back from details without picking; I am not changing that here.

In getFile I track a destination and a copied flag outside the try. A null input stream now returns null before any output stream is opened, because a provider that hands back no stream has nothing to upload. The loop counts the bytes it writes. After the flush, the copy counts as successful only when that total is above zero. The finally block closes the input stream as well as the output stream. Only after both are closed does it delete the destination when copied is still false. Deleting after closing avoids racing an open handle. It also covers both the exception path and the empty-source path with one rule.

getFileName gets null-safe handling so the worker no longer crashes. The scheme test becomes "content".equals(uri.getScheme()), so a null scheme falls through to the path like any other scheme. The display-name lookup only reads the column when getColumnIndex does not return -1. The fallback returns null when uri.getPath() is null, and the method comment says so.

processUri then treats a null name as a failed preparation. It sets destination to null and skips both getFile and the captured-media branch. The Runnable sees a null file and reports it. So every way the media can fail to become a usable file ends on the same toast.

The captured branch keeps its current behaviour for a resolved name. It still only builds a fresh temporary path and reads no bytes from the uri, so the empty-copy check does not apply to it. Whatever the capture flow does with that path is probably settled by the pick fragment and the path builder. I leave it alone rather than guess.

An example with a picked content uri whose display name is "clip.mp4" and whose stream holds 1300 bytes: before and after, the loop writes 512, 512 and then 276 bytes. The total is 1300, so getFile returns the destination and the details step opens with "clip.mp4" and its path. Nothing changes for the normal case, and the only extra work is counting the bytes and closing the input stream.

A second example is a source that throws after two chunks. Today 1024 bytes are left in a temporary file that nothing references, and the user sits on the pick step with no message. With the change the file is deleted in finally, getFile returns null, the toast appears and Done is disabled. A zero-byte source used to go through to details. Now it ends the same way, with the empty destination deleted. That is the one change a caller would notice.

I also update the header comment, which describes the copy step. It now says that a failed or empty copy is reported and keeps the user on the pick step, so it matches the new behaviour.

A test should pin down four things: the 1300-byte success path still returns a file with the full contents; a zero-length stream yields null and leaves no file behind; a stream that throws mid-read leaves no file behind; and a content uri whose cursor lacks a display-name column falls through to the path without an exception. At activity level, a failed copy should leave Done disabled and keep the content pane showing the pick step.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step upload of a picked or captured media file. The first step chooses a template
- * or library target. The media is then copied to a temporary file on a background thread. A
+ * or library target. The media is then copied to a temporary file on a background thread; a copy
+ * that fails or yields no bytes is reported to the user and keeps the flow on the pick step. A
  * details step collects title and description, and the Done button starts the upload through the
  * shared UploadHelper. Each step is a fragment placed in layout_content, with back-stack entries
  * for the later steps, while a ViewFlipper switches between the loading, message, content,
@@ -400,13 +401,16 @@
                     //copy file from uri to a temporary upload file
                     super.run();
                     final String name = getFileName(uri);
-                    File destination;
+                    File destination = null;
                     // Picked media is copied into a new temporary file. Captured media only gets a
-                    // new temporary path, and no bytes are read from the uri in this branch.
-                    if (!isMediaCaptured) {
-                        destination = getFile(uri, name);
-                    } else {
-                        destination = new File(FilePathUtil.NewFilePathBuilder.getNewTemporarilyUploadMediaFile(UploadMediaActivity.this, name));
+                    // new temporary path, and no bytes are read from the uri in this branch. A uri
+                    // without a usable name leaves destination null and is reported as a failure.
+                    if (name != null) {
+                        if (!isMediaCaptured) {
+                            destination = getFile(uri, name);
+                        } else {
+                            destination = new File(FilePathUtil.NewFilePathBuilder.getNewTemporarilyUploadMediaFile(UploadMediaActivity.this, name));
+                        }
                     }
                     // These fields are written on the worker thread and read on the UI thread
                     // inside the posted Runnable.
@@ -417,9 +421,11 @@
                         public void run() {
                             showContent();
                             // getFile returns null when the copy fails, so the flow stays on the
-                            // current step instead of advancing to details.
+                            // current step and the user is told instead of advancing to details.
                             if (uploadMediaItem.getFile() != null)
                                 displayUpdateDetailsFragment(name, uploadMediaItem.getFile().getAbsolutePath());
+                            else
+                                showMediaCopyFailed();
                         }
                     });
                 }
@@ -429,26 +435,31 @@
     }
 
     /**
-     * Method for getting name of the file from uri
+     * Method for getting name of the file from uri. Returns null if the uri has no usable name.
      */
     private String getFileName(Uri uri) {
         String result = null;
-        // For content uris the provider's DISPLAY_NAME column is used; other schemes, or a missing
-        // row, fall through to the path.
-        if (uri.getScheme().equals("content")) {
+        // For content uris the provider's DISPLAY_NAME column is used; other schemes (including a
+        // missing scheme), a missing row or a missing column fall through to the path.
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
-                if (cursor != null && cursor.moveToFirst())
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1)
+                        result = cursor.getString(index);
+                }
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
         }
         // Fallback keeps only the text after the last slash, e.g. path "/a/b/clip.mp4" gives
-        // "clip.mp4"; a path with no slash is returned whole.
+        // "clip.mp4"; a path with no slash is returned whole, and a uri without a path gives null.
         if (result == null) {
             result = uri.getPath();
+            if (result == null)
+                return null;
             int cut = result.lastIndexOf('/');
             if (cut != -1) {
                 result = result.substring(cut + 1);
@@ -458,34 +469,49 @@
     }
 
     /**
-     * Method for creating file from uri. Returns null if copying fails.
+     * Method for creating file from uri. Returns null if copying fails or copies no bytes; any
+     * partially written destination is deleted in that case.
      */
     private File getFile(Uri uri, String name) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File destination = null;
+        boolean copied = false;
 
         try {
-            File destination = new File(FilePathUtil.NewFilePathBuilder.getNewTemporarilyUploadMediaFile(this, name));
+            destination = new File(FilePathUtil.NewFilePathBuilder.getNewTemporarilyUploadMediaFile(this, name));
             inputStream = getContentResolver().openInputStream(uri);
+            // A provider that returns no stream has nothing to upload, so it counts as a failure.
+            if (inputStream == null) {
+                return null;
+            }
             outputStream = new FileOutputStream(destination);
 
             // Copies in 512-byte chunks. read returns -1 at end of stream, and writing only length
             // bytes keeps the final partial chunk exact.
             byte[] bytes = new byte[512];
             int length;
-
-            // A null input stream still produces and returns an empty destination file.
-            if (inputStream != null) {
-                while ((length = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, length);
-                }
+            long total = 0;
+
+            while ((length = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, length);
+                total += length;
             }
             outputStream.flush();
-            return destination;
+            // An empty source gives nothing worth uploading, so it is treated like a failed copy.
+            copied = total > 0;
+            return copied ? destination : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -493,7 +519,20 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Deleted only after both streams are closed, so no half-written file is left behind.
+            if (!copied && destination != null) {
+                destination.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked or captured media could not be prepared for uploading. The
+     * flow stays on the pick step, and Done is disabled because the item has no file to upload.
+     */
+    private void showMediaCopyFailed() {
+        Toast.makeText(this, String.format(getString(R.string.upload_failed_with_error), getString(R.string.try_again_later)), Toast.LENGTH_LONG).show();
+        enableUploadAction(false);
     }
 
     /**
